Live search only finds a service when the query appears in its title exactly as typed. Typing "pay bill" misses "Bill Payment", a doubled space breaks a good query, and a single space lists every title that contains one. Matches also come in plain sorted order, however well they fit.

Search should find titles that contain every typed word in any order. Titles that start with the query should come first, then those where each word begins a word, then the rest. A query of only spaces should behave like an empty one, showing the history without results or the no-result view.

The match today is a single substring test: the localized title, lowercased, must contain the whole query, lowercased. The query is whatever string the edit text holds, with its spaces and word order intact. That works for one word or for an exact fragment of a title. It fails as soon as the user remembers the right words but not the exact wording.

Take the query "pay bill" against the title "Bill Payment". Under the present condition, "bill payment" is asked whether it contains "pay bill". It does not, so the service is dropped. The query "bill  payment" with two spaces fails in the same way, although every letter the user means is there. A query of one space goes wrong in the other direction: "bill payment" does contain a space, so that title is kept, along with every other offered title made of more than one word.

The second weakness is order. The results are assigned to searchEntities and then sorted in SearchEntity's natural order, which knows nothing about the query. For "pay", the titles "Repay Loan", "Bill Payment" and "Pay Merchant" are equal matches as far as the present lines can tell. Once word order stops mattering, more titles qualify for a given query, so ranking belongs in the same piece of work. Looser matching without it would push the obvious answer further down the list.

The cause of the first problem is that the query is treated as one string, so I split it into words. The text handed to onTextChanged is lowercased with Locale.ROOT, split on whitespace, and stripped of empty pieces. A title matches when its lowercased form contains every one of those words. The watcher is attached to binding.edittext, so the sequence it receives is the text of that field, and I no longer need a separate read from the view.

This rule never loses a title that a non-blank query finds today. If a title contains the whole query, it also contains each word of it, because every word is a piece of that query. Leading and trailing spaces stop mattering as well: "pay " misses "Bill Payment" today because no space follows those three letters in the title, and afterwards it finds it.

I considered matching only at the start of title words, which would give a tidier list. It would drop results that users get now, such as "Repay Loan" for "pay", so I keep matches inside words and place them last. Scoring by edit distance would also tolerate typos, but it needs a threshold that nothing in this code suggests, and the gap I can point to is word order and spacing.

There are three ranks. The first is for a title that starts with the typed words joined by single spaces. The second is for a title in which every query word begins some word of the title. The third holds everything else that matches. For "pay", "Pay Merchant" lands in the first, "Bill Payment" in the second and "Repay Loan" in the third. For "pay bill", "Bill Payment" lands in the second, because both words begin a title word but the phrase does not open the title.

I want SearchEntity's own order to survive inside a rank, since it is the order people see today. One way is a comparator that compares rank and then falls back to compareTo, but the rank depends on the query and does not belong on the entity. Instead I keep one list per rank, sort each with the same Collections.sort call and append them in turn. The cost is three small lists per keystroke. The joined list is what searchEntities receives, and the loop that fills the adapter data reads from searchEntities by index, so the shown rows and the entities stay in step. The activity probably relies on that when a row is tapped.

Quotes need a little care. The comment above the display loop says a keyword such as "Airtime" with literal double quotes is shown without them. If the rank looked at the raw title, a title that opens with a quote could never count as starting with a query typed without one. So I test containment against the raw lowercased title, which keeps a query typed with a quote working as it does now, and I compute the rank on the title with quotes removed, which is what the user sees.

Word starts are found by scanning the occurrences of a query word and checking the character before each one. Checking only the first occurrence would be wrong: in "Repay or Pay Later" the first "pay" sits inside a word and the second one opens a word. I use Character.isUnicodeIdentifierPart for that check instead of a test for a letter or digit, because it also accepts combining marks, so a vowel sign in some scripts does not look like a word boundary. A hyphen or slash does count as a boundary. Any misjudgement here affects only the order, never whether a title is found.

A query with no words at all needs a decision, because a test for "every word is contained" is trivially true for an empty list and would return everything. I send it down the branch that now handles zero length, so the lists are cleared and the history comes back when there are keywords. The imageview control is hidden there only when the length is zero. With spaces in the field it is visible today, and I keep it so by choosing its visibility from charSequence.length().

That branch does not itself set noresultconstraint, while the no-match path makes it visible. Going straight from a failed query to an empty one can therefore leave the message beside the history, unless refreshHistory hides it, which still has to be checked. Since the branch now also receives queries of only spaces, I set the view to GONE there. If something else already does so, the extra call is harmless.

The rest of the filter stays put. A null title is still skipped, now by giving it the no-match value before ranking is attempted. The test that the id or parent id is available still decides whether an entity is added, and the entity is still built from the title and its "execute" value. The phrase is joined with TextUtils.join rather than String.join, because the latter needs a newer Android level and I do not know the minimum this app supports.

Tests should pin the matching first: "pay bill" and "bill  payment" both find "Bill Payment", and "pay loan" does not. Next comes order: for "pay", the three titles above appear as "Pay Merchant", "Bill Payment", "Repay Loan", and two titles of equal rank keep SearchEntity's order. A quoted title that opens with the query should rank as a title start. Finally, a query of spaces should leave both lists empty with the no-result view gone and imageview visible, and an empty query should do the same with imageview gone.

@@ -1,12 +1,13 @@
 /*
- * Drives live search on each edit of the query. Empty text clears the results and shows the
- * history again. Any other text gathers the function ids HomeViewModel currently offers and keeps
- * the loaded service maps whose localized title contains the query and whose id or parent id is
- * offered. It then sorts them, fills the activity's adapter data and switches between the list,
- * the history and the no-result view.
+ * Drives live search on each edit of the query. Text without any word clears the results and shows
+ * the history again. Any other text gathers the function ids HomeViewModel currently offers and
+ * keeps the loaded service maps whose localized title contains every word of the query, in any
+ * order, and whose id or parent id is offered. It then puts the closest titles first, fills the
+ * activity's adapter data and switches between the list, the history and the no-result view.
  */
 package app.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.huawei.payment.allmodules.databinding.ActivitySearchBinding;
 import com.huawei.allmodules.ui.search.SearchActivity;
@@ -27,6 +28,13 @@
 
 public final class SearchTextWatcher extends SimpleTextWatcher {
 
+    // Ranks of a matching title, closest first; each one is an index into the lists of results.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     public final SearchActivity activity;
 
     public SearchTextWatcher(SearchActivity searchActivity) {
@@ -36,11 +44,13 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         SearchActivity searchActivity = this.activity;
-        // For an empty query, both result lists are cleared before notifying, so the adapter shows
-        // nothing.
-        if (charSequence.length() == 0) {
+        List<String> queryWords = splitWords(charSequence.toString());
+        // For a query that is empty or only spaces, both result lists are cleared before notifying,
+        // so the adapter shows nothing.
+        if (queryWords.isEmpty()) {
             ActivitySearchBinding activitySearchBinding = searchActivity.binding;
-            activitySearchBinding.imageview.setVisibility(View.GONE);
+            activitySearchBinding.imageview.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
+            activitySearchBinding.noresultconstraint.setVisibility(View.GONE);
             searchActivity.adapterData.clear();
             searchActivity.searchEntities.clear();
             searchActivity.adapter.notifyDataSetChanged();
@@ -56,12 +66,16 @@
         }
         ActivitySearchBinding binding = searchActivity.binding;
         binding.imageview.setVisibility(View.VISIBLE);
-        // The query is read from the edit text and is lowercased only at comparison time.
-        String lowerCase = binding.edittext.getText().toString();
+        // Joined with single spaces, so extra spaces in the query do not hide a title start.
+        String phrase = TextUtils.join(" ", queryWords);
         searchActivity.searchEntities.clear();
         searchActivity.adapterData.clear();
         List<Map<String, Object>> serviceMaps = searchActivity.historyMaps;
-        ArrayList results = new ArrayList();
+        // One list per rank, so that each can be sorted on its own before they are joined.
+        List<ArrayList> resultsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            resultsByRank.add(new ArrayList());
+        }
         // Selects which title key to match; for example, a code of fr selects the title_fr entry.
         String languageCode = LanguageManager.instance.getLanguageCode();
         HomeViewModel homeViewModel = HomeViewModel.getInstance();
@@ -105,23 +119,26 @@
         if (serviceMaps != null && !serviceMaps.isEmpty()) {
             for (Map<String, Object> map : serviceMaps) {
                 String title = (String) map.get("title_" + languageCode);
-                // Locale.ROOT keeps case folding independent of the device locale; a query of pay
-                // matches the title Bill Payment.
-                if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerCase.toLowerCase(Locale.ROOT))) {
+                // Word order is free; a query of pay bill matches the title Bill Payment.
+                int rank = title == null ? NO_MATCH : rankTitle(title, queryWords, phrase);
+                if (rank != NO_MATCH) {
                     String id = (String) map.get("id");
                     String parentId = (String) map.get("parentId");
                     // An entry is kept when its own id or its parent's id is available, so a
                     // sub-service shows if its parent function is offered.
                     if (FunctionUtils.isAvailable(functionMap, availableIds, id) || FunctionUtils.isAvailable(functionMap, availableIds, parentId)) {
-                        results.add(new SearchEntity(title, (String) map.get("execute")));
+                        resultsByRank.get(rank).add(new SearchEntity(title, (String) map.get("execute")));
                     }
                 }
             }
         }
+        // Closer ranks come first; within a rank the order is SearchEntity's natural order.
+        ArrayList results = new ArrayList();
+        for (ArrayList rankedResults : resultsByRank) {
+            Collections.sort(rankedResults);
+            results.addAll(rankedResults);
+        }
         searchActivity.searchEntities = results;
-        // The list is sorted after assignment; because it is the same object, searchEntities ends
-        // up sorted in SearchEntity's natural order.
-        Collections.sort(results);
         for (int i = 0; i < searchActivity.searchEntities.size(); i++) {
             // The regex matches a literal double quote, so a keyword "Airtime" with its quotes is
             // shown as Airtime.
@@ -148,4 +165,49 @@
         }
         searchActivity.binding.noresultconstraint.setVisibility(View.VISIBLE);
     }
+
+    // Locale.ROOT keeps case folding independent of the device locale.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query or a leading space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns how closely the title fits the lowercased query words, or NO_MATCH if one is missing.
+    private static int rankTitle(String title, List<String> queryWords, String phrase) {
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        // Titles are shown without double quotes, so quotes do not count when ranking.
+        String shownTitle = lowerCaseTitle.replace("\"", "");
+        if (shownTitle.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        for (String word : queryWords) {
+            if (!startsAnyWord(shownTitle, word)) {
+                return RANK_INSIDE_WORD;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean startsAnyWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            // Identifier parts include combining marks, which do not end a word.
+            if (index == 0 || !Character.isUnicodeIdentifierPart(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
